When the server rejects a share accept or decline, the dialog shows an error and offers only Close. Close also returns the user to the home screen. To try again, the user has to go back to the invitation and start over. A failure is often only momentary, so the user should be able to resend the same accept or decline from the error state without leaving the dialog. The progress spinner should show while the new request is pending. The name-clash error before any request is sent should stay as it is, with only Close.

Today the dialog builds its body, pops the platform back stack and sends the request through NativeApi.shareAccpet, all inline in the savedInstanceState == null branch of onCreateDialog. The reply lands in performShareAction. On any errcode other than 0, that method hides the spinner and prompt, shows error_join_share or error_decline_share, and turns the negative button into Close. That button's listener dismisses the dialog, pops the support back stack to mhomeFragmentIdentifier and calls onBackPressed. After a failure, that is the only way out, and it moves the user off the screen where they chose to accept or decline.

The gap comes from how the code is laid out. The request is built and sent in exactly one place, and that place runs only during the first dialog creation. Nothing can send it again without repeating the body-building code. So the first step is to move the JSON body and the shareAccpet call into a private sendShareAction(AlertDialog). The first request and every retry then go through the same code. A fresh JSONObject is built each time, so servtime is read again from System.currentTimeMillis() and is not reused from the failed attempt. The platform popBackStack stays in onCreateDialog, before the first send. A retry must not pop anything a second time, because the platform back stack was already adjusted when the dialog opened. sendShareAction catches and logs its own JSONException with the same SentryLogcatAdapter call used in onCreateDialog. That lets a click listener call it without a try block. The try in onCreateDialog stays, because res.getInt("exists") can still throw.

For the button, I add a positive button titled "Retry" to the builder. I use a literal string, the same way the name-clash branch already hard-codes "Close", so no new resource is needed. Its listener is null in the builder. Right after finaldlg.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and set it to GONE, so it is hidden while the spinner runs and in the name-clash branch. I considered building the Retry button on the fly inside performShareAction, but AlertDialog only lays out buttons that were set before it was shown. Declaring it up front and toggling its visibility is the reliable way.

In performShareAction's error branch, next to the existing Close setup, I make the Retry button visible and give it a click listener. The listener hides the button straight away, so a double tap cannot send two requests. It hides the error view, shows copyto_spinner again and calls sendShareAction(finaldlg). The reply goes to performShareAction again through a new ShareActionCallback that holds the same dialog. The listener leaves the prompt hidden, as the error branch left it.

The negative button needs care. After a failure its listener pops to home and presses back. If it kept that listener while the retry is pending, pressing it would leave the screen while a request is still out. So the retry handler restores the Cancel text from R.string.button_cancel and sets a listener that only dismisses, which matches how the button behaves during the first request. If the retry fails again, the error branch sets Close and the home-popping listener once more and shows Retry again. If the retry succeeds, the existing success path runs unchanged: toast, dismiss, popBackStack(mhomeFragmentIdentifier, 0) and onBackPressed.

Decline works the same way. The retry resends accept 0 with the same uniqid, names and sync_pid, and a second failure shows error_decline_share. The name-clash branch is left alone. Its button becomes Close and Retry stays hidden, because a name clash found locally will not go away by resending. When the dialog is rebuilt with a saved instance state, no request is sent and Retry stays hidden, the same as before for that case. A reply without errcode still throws JSONException inside performShareAction, which is logged, and neither button changes.

Take an accept where the server answers {"errcode": 5}. Under the present lines, the user sees the error_join_share text and a single Close button, and closing takes them back to home. Under the new lines, the same error text appears with Close and Retry side by side. Tapping Retry brings back the spinner, shows Cancel in place of Close and sends a body with accept 1 and a new servtime. If that reply is {"errcode": 0}, the user gets "Joined shared folder successfully.", and the dialog closes and pops to home exactly as a first-time success would.

A second case is a decline answered {"errcode": 1} twice and then {"errcode": 0}. Each failure shows error_decline_share with Retry. Each retry sends accept 0 again. The third reply shows "Declined successfully." and pops as before. The home identifier is still whatever setHomeidentifier set, and for the decline call site that is probably 0, as it was before.

The comments need updating. The builder comment says only a Cancel button is set, which will no longer be true. The comment on show() should say that getButton is needed for both buttons. The class header should mention that an error now offers Retry.

A test should feed performShareAction a non-zero errcode and check that the positive button becomes visible and the error view is shown. It should then click Retry and check that the positive button and error view are gone, the spinner is visible, the negative button reads Cancel and dismisses without popping, and a second shareAccpet call went out with the same accept and uniqid. A name-clash case should check that Retry stays hidden.

@@ -5,7 +5,8 @@
  * error if one exists. Otherwise, on first creation only, it sends the request through
  * NativeApi.shareAccpet with a ShareActionCallback that holds this dialog and this fragment.
  * performShareAction takes the reply, shows success or an error, and pops the support back stack
- * to the entry set through setHomeidentifier.
+ * to the entry set through setHomeidentifier. After an error it also offers Retry, which sends the
+ * same request again without closing the dialog.
  */
 package com.dalvetec.mobileapp.fragments.dialogs;
 
@@ -132,14 +133,20 @@
                     CopytoSpinnerMsg.setText(String.format(getString(R.string.dialog_share_decline_title)));
                 }
 
-                // Only a Cancel button is set; it dismisses with the default behaviour until an
-                // error branch replaces its listener.
+                // The Cancel button dismisses with the default behaviour until an error branch
+                // replaces its listener. Retry is declared here so the dialog lays it out, but it
+                // is hidden right after show and only appears when a request fails.
                 dialogBuilder.setNegativeButton(R.string.button_cancel, null);
+                dialogBuilder.setPositiveButton("Retry", null);
                 dialogBuilder.setView(copytoView);
                 final AlertDialog finaldlg = dialogBuilder.create();
-                // Shown here so that getButton can return the negative button in the error
-                // branches.
+                // Shown here so that getButton can return the negative and positive buttons in
+                // the error branches.
                 finaldlg.show();
+                Button retryButton = finaldlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (retryButton != null) {
+                    retryButton.setVisibility(View.GONE);
+                }
 
                 try {
                     // When accepting, check for a folder name conflict in the target directory
@@ -180,26 +187,12 @@
                         }
                     } else if (savedInstanceState == null) {
 
+                        // Pops the platform FragmentManager's back stack, not the support manager
+                        // used in performShareAction, before the first request goes out. Retries
+                        // do not pop again.
+                        getActivity().getFragmentManager().popBackStack();
                         // Send the accept/decline request for the share
-                        JSONObject obj = new JSONObject();
-                        // The body carries the accept flag, the share id, api_version 1, the
-                        // current time in milliseconds, the folder and display names and the
-                        // parent pid.
-                        obj.put("accept", mIsAccept);
-                        obj.put("uniqid", mUniqid);
-                        obj.put("api_version", 1);
-                        obj.put("servtime", System.currentTimeMillis());
-                        obj.put("___enc_name", mFoldername);
-                        obj.put("___displayname", mDisplayname);
-                        obj.put("sync_pid", mPid);
-
-                        // Pops the platform FragmentManager's back stack, not the support manager
-                        // used in performShareAction, before the request goes out.
-                        getActivity().getFragmentManager().popBackStack();
-                        // The callback receives the context, the shown dialog and this fragment;
-                        // this fragment's ShareActionListener method is performShareAction, which
-                        // takes a reply and that dialog.
-                        NativeApi.shareAccpet(obj, new ShareActionCallback(getContext(), finaldlg, this));
+                        sendShareAction(finaldlg);
                     }
                 } catch (JSONException e) {
                     SentryLogcatAdapter.e(TAG, "JSONException", e);
@@ -253,6 +246,31 @@
                             }
                         });
                     }
+                    // Retry hides the error, brings the spinner back, restores a plain Cancel
+                    // and sends the same request again.
+                    final Button retryBtn = finaldlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (retryBtn != null) {
+                        retryBtn.setVisibility(View.VISIBLE);
+                        retryBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryBtn.setVisibility(View.GONE);
+                                errormsgView.setVisibility(View.GONE);
+                                finaldlg.findViewById(R.id.copyto_spinner).setVisibility(View.VISIBLE);
+                                Button cancelBtn = finaldlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+                                if (cancelBtn != null) {
+                                    cancelBtn.setText(R.string.button_cancel);
+                                    cancelBtn.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            finaldlg.dismiss();
+                                        }
+                                    });
+                                }
+                                sendShareAction(finaldlg);
+                            }
+                        });
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -261,4 +279,27 @@
 
     }
 
+    /**
+     * Builds the accept/decline body and sends it through NativeApi.shareAccpet. The body carries
+     * the accept flag, the share id, api_version 1, the current time in milliseconds, the folder
+     * and display names and the parent pid. The callback receives the context, the given dialog
+     * and this fragment, so the reply comes back to performShareAction. Used for the first
+     * request and for each retry, so servtime is taken afresh every time.
+     */
+    private void sendShareAction(AlertDialog finaldlg) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("accept", mIsAccept);
+            obj.put("uniqid", mUniqid);
+            obj.put("api_version", 1);
+            obj.put("servtime", System.currentTimeMillis());
+            obj.put("___enc_name", mFoldername);
+            obj.put("___displayname", mDisplayname);
+            obj.put("sync_pid", mPid);
+            NativeApi.shareAccpet(obj, new ShareActionCallback(getContext(), finaldlg, this));
+        } catch (JSONException e) {
+            SentryLogcatAdapter.e(TAG, "JSONException", e);
+        }
+    }
+
 }
